The plus button in a search result row raises a product's cart quantity without any upper bound, so a shopper can keep tapping to absurd amounts. Hosts need a way to cap the units of one product per order, with no limit unless they ask for one.

Today the plus handler reads the current quantity back from cart_qty, and its only check is qty > 0, which makes sure add has already put the product in the cart. After that it increments, rebuilds the full Cart row and calls cartViewModel.update with nothing limiting the count. Minus already has a floor of 1, but plus has no ceiling. The shop has no way to enforce a per-order limit from this screen.

I want to keep the constructor unchanged, because the category activity builds the adapter with six arguments and that call has to keep compiling. So the limit becomes an adapter field with a public setter, setMaxQuantity. It defaults to 0, and any value of 0 or less means no limit, so existing hosts behave as before without doing anything. I could instead clamp the value after incrementing, but that still rewrites an identical row through update on every extra tap. Extending the existing guard makes plus do nothing at all once the cap is reached: no text change, no Cart rebuild, no update. I also considered disabling bt_plus. That would need resetting on bind and re-enabling from minus, because rows are recycled. Leaving the button tappable but inert keeps the change to the one handler.

The field is read when the click happens, not when the row is bound, so a host that calls the setter after the adapter exists still gets the cap on rows that are already showing. The cap only governs plus. A cart row that already holds more than the cap keeps its quantity, and minus still lowers it as before. A cap of 1 means the insert from add is the only unit. A test should check three cases: with the default, qty 5 goes to 6 and update runs; with a cap of 5, qty 4 goes to 5; with a cap of 5, qty 5 stays at 5 and no update is issued.

For example, with the cap set to 3 and cart_qty showing "3", the present code would write "4" and total 4 × the unit price. The new guard fails because 3 < 3 is false, so the row stays at "3". With cart_qty at "2" the guard passes and the row becomes "3" as today.

@@ -55,6 +55,20 @@
      * cost observers are registered once for the adapter's lifetime.
      */
     boolean counted;
+    /**
+     * Highest quantity plus may raise one product's cart row to; 0 or less, the default, means no
+     * limit.
+     */
+    int maxQuantity;
+
+    /**
+     * Caps how many units of a single product the plus button can put in the cart. Pass 0 to
+     * remove the cap. Read on each tap, so it also applies to rows already on screen.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public SearchAdapter(ArrayList<SearchProduct> p_list,Context mCtx,LinearLayout linearLayout,
     LinearLayout bottomNavigationView,TextView text,TextView price) {
         this.mCtx=mCtx;
@@ -247,8 +261,9 @@
                 // number that onChanged wrote.
                 int qty = Integer.parseInt(holder.cart_qty.getText().toString());
                 // qty is above 0 once the row is in the cart, so plus only acts after add has
-                // shown a quantity.
-                if (qty > 0) {
+                // shown a quantity. With a cap set, plus does nothing once qty has reached it, so
+                // no update is sent for the extra tap.
+                if (qty > 0 && (maxQuantity <= 0 || qty < maxQuantity)) {
                     qty = qty + 1;
                     holder.cart_qty.setText(String.valueOf(qty));
                     // The line total is quantity times the charged unit price: 2 * 50.0 gives
